The plan pager reports three pages, yet asking it for a page or a title at position 3 succeeds: it quietly hands back a second reviews page and a second reviews title. A position one past the end should be refused in the same way as any other invalid position, with the existing IllegalStateException, so that a wrong index shows up at once and not as a duplicate tab. The reported page count and the set of accepted positions should also be kept from drifting apart again. Positions 0 to 2 must keep their current pages, titles and order.

The adapter answers three questions about the same set of pages: how many there are, which fragment sits at a position, and which title goes with it. Today the answers disagree. getItemCount returns a literal 3, so the valid positions are 0, 1 and 2, but both switches also carry a case 3. One method describes three pages while the other two describe four.

The extra case is a repeat, not a distinct page. In createFragment, case 3 calls app.plandetails.PlanDetailsFragment.newInstance(planId), exactly what case 2 does. In getPageTitle, case 3 reads StringIds.tabReviewsTitle, again the same as case 2. So nothing is waiting there to be switched on by raising the count to 4. Doing that would only give the user two identical reviews tabs, which is why I take the count as right and the fourth case as the mistake.

The harm is in how an off-by-one gets treated. The default branch exists to throw IllegalStateException for a position outside the switch, and its comment says so. The most likely bad index, though, is the one equal to the page count, and that is precisely the one the switch lets through. With the present lines createFragment(3) returns a reviews page and getPageTitle(3) returns the reviews title, while createFragment(4) throws with "Unexpected value: 4". The guard misses its nearest case.

Deleting the two stray cases would be enough to make position 3 fail. I want slightly more than that, because the cause is that the bound is written by hand in three places with nothing linking them. I will name the three positions as constants, use those names as the case labels in both switches, and define the count as the last position plus one. getItemCount then returns that count. The labels become self-explanatory, and someone reading either switch can see which tab it means without matching numbers across methods.

I considered a range check at the top of each method, comparing the position with the count. It would reject 3, but the repeated cases would then be dead code, and the default branches would have to stay anyway so that the local variables are definitely assigned. That leaves two mechanisms for one rule. An enum holding a title and a fragment factory per page would tie things together more tightly, but it replaces both switches entirely for the sake of three pages, which is more restructuring than this problem deserves.

With the new lines, createFragment(3) matches no label, reaches default and throws IllegalStateException with the message "Unexpected value: 3". getPageTitle(3) does the same. For position 2 the label is now POSITION_REVIEWS, whose value is 2, so the result is still the page from app.plandetails and the reviews title. Positions 0 and 1 likewise keep their fragments and titles, and getItemCount still evaluates to 3, since it is 2 plus 1. A negative position such as -1 falls into default both before and after, so nothing shifts there.

The only difference a caller can notice is therefore at position 3. PlanFragment passes a position into getPageTitle while configuring its tabs, and the mediator asks for titles at positions below the item count, so it never legitimately gets that far. ViewPager2 likewise creates pages only for positions within the count. I keep the exception type and the message text as they are: the aim is that position 3 behaves like every other invalid position, not that invalid positions behave in a new way.

The constants do not make drift impossible. Someone could add a fourth position and forget to point the count at it, or add it to one switch and not the other. The comment above them therefore states the rule: positions run from zero without gaps, and the count follows the last one. In the second situation the forgotten switch now throws for the new position, which is a loud failure and not a duplicated page. The constants can be private, because nothing outside the class needs to name a position.

Some comments need care too. The header comment speaks of one shared position numbering, and it should say where that numbering lives and that positions outside it are refused. The remark in the default branch of createFragment is still true, but it can say plainly that the page count itself is among the rejected values. Both methods also deserve a documented IllegalStateException, since it is now a dependable part of what they promise for any position outside the pager.

A test should pin the boundary from both sides. It should check that getItemCount is 3, that every position below it yields a fragment and a title, and that createFragment and getPageTitle both throw IllegalStateException when given getItemCount() itself, as well as for -1. Writing the upper bound as getItemCount() and not as 3 keeps the test meaningful if a page is added later. It is also worth asserting that the three titles come back in the order details, trainings, reviews, so that a slip in the constants cannot silently reorder the tabs.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages and tab titles for PlanFragment's pager. Each page fragment is built from the
  * same plan id, and titles are resolved through the host fragment's context. createFragment and
- * getPageTitle share one position numbering, and TabLayoutMediator asks for a title at each
- * position below getItemCount.
+ * getPageTitle share the position numbering declared at the top of the class, and both reject any
+ * position outside it. getItemCount is derived from the last of those positions, and
+ * TabLayoutMediator asks for a title at each position below getItemCount.
  */
 package app.plan2;
 
@@ -19,6 +20,16 @@
  */
 public class PlanPagerAdapter extends FragmentStateAdapter {
 
+    // Page positions in tab order. They run from zero without gaps, and both switches below use
+    // them as their labels.
+    private static final int POSITION_DETAILS = 0;
+    private static final int POSITION_TRAININGS = 1;
+    private static final int POSITION_REVIEWS = 2;
+
+    // Always one more than the last position above, so that the reported count and the accepted
+    // positions agree.
+    private static final int PAGE_COUNT = POSITION_REVIEWS + 1;
+
     private final Context context;
     private final String planId;
 
@@ -31,26 +42,28 @@
         this.planId = planId;
     }
 
+    /**
+     * Builds the page for the given position.
+     *
+     * @throws IllegalStateException if the position is negative or not below getItemCount
+     */
     @Override
     public Fragment createFragment(int position) {
         Fragment fragment;
 
         switch (position) {
-            case 0:
+            case POSITION_DETAILS:
                 fragment = planDetails.PlanDetailsFragment.newInstance(planId);
                 break;
-            case 1:
+            case POSITION_TRAININGS:
                 fragment = PlanDetailsFragment.newInstance(planId);
                 break;
-            case 2:
-                fragment = app.plandetails.PlanDetailsFragment.newInstance(planId);
-                break;
-            case 3:
+            case POSITION_REVIEWS:
                 fragment = app.plandetails.PlanDetailsFragment.newInstance(planId);
                 break;
             default:
-                // A position outside the switch throws IllegalStateException rather than returning
-                // a null page.
+                // A position outside the switch, PAGE_COUNT itself included, throws
+                // IllegalStateException rather than returning a null or repeated page.
                 throw new IllegalStateException("Unexpected value: " + position);
         }
 
@@ -59,27 +72,26 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     /**
      * Called from PlanFragment.configureTab for each tab the mediator creates. The title is read
      * from the context on every call.
+     *
+     * @throws IllegalStateException if the position is negative or not below getItemCount
      */
     public String getPageTitle(int position) {
         String title;
 
         switch (position) {
-            case 0:
+            case POSITION_DETAILS:
                 title = context.getString(StringIds.tabDetailsTitle);
                 break;
-            case 1:
+            case POSITION_TRAININGS:
                 title = context.getString(StringIds.tabTrainingsTitle);
                 break;
-            case 2:
-                title = context.getString(StringIds.tabReviewsTitle);
-                break;
-            case 3:
+            case POSITION_REVIEWS:
                 title = context.getString(StringIds.tabReviewsTitle);
                 break;
             default:
